The thread stack view can switch content on reload. When the stack is first shown, the operation decides between the task stack and the call stack. Every later reload makes that decision again from the thread's current support flags. If those flags change in between, the reloaded view silently shows the other kind of stack under the same title, and nothing tells the user. The kind of stack chosen when the view first opens should stay fixed for every reload. If that kind is no longer available, a reload should yield no lines rather than a different stack.

Today one private static helper, getWorkFile, takes the raw type string and the thread and does two jobs at once. It decides which stack to fetch: the task stack when the type is "task" and isTaskStackSupported() is true, otherwise the call stack when isCallStackSupported() is true, otherwise nothing. It then fetches it. execute calls this helper once to build the WorkFile it publishes. ThreadStackProvider.getLines calls the same helper again on every reload, with the outer mType and whatever node the context returns at that moment.

Because the decision is re-derived on each reload, the provider does not remember what it originally showed. Take a thread whose task stack and call stack are both supported, opened with type "task". execute shows the task stack. Suppose the thread's flags are later reported differently, which is probably possible if the node object is refreshed in place, and isTaskStackSupported() now returns false. The next getLines call falls through the "else if" and returns the call stack lines. The front end replaces task stack lines with call stack lines in a view the user opened as a task stack, with no hint that anything changed. The comment on getLines even says the lines are fetched again "so the lines are current". Current lines of a different stack are not what the user asked for.

The fix is to split the helper into its two jobs. A resolveStackKind method turns the type string and the thread into one of three private constants: STACK_NONE, STACK_CALL and STACK_TASK. It applies exactly the rules that stand in the helper today, including the documented fallback from a task request to the call stack when task stacks are unsupported. A reworked getWorkFile then takes such a kind instead of the string. It fetches only that kind, and only if the thread still supports it. Otherwise it returns null. execute resolves the kind once and passes it to the provider, so every reload asks for the same stack the user first saw.

I considered keeping the string-based helper and just caching the first WorkFile inside the provider. That would break the point of the provider, which is to fetch fresh lines. I also considered keeping the string in the provider and having it remember a boolean for "was task". Three explicit kinds read more clearly, though, and they also cover the case where nothing was available at all.

For the first display nothing changes. With type "task" and both flags true, resolveStackKind gives STACK_TASK, and getWorkFile calls getJ2EEThreadTaskStack with thread.getIndex(), as today. With type "task", task stacks unsupported and call stacks supported, it gives STACK_CALL and the call stack is shown, as today. The caller in the data loader passes a pid value as the type. Anything other than "task" still resolves to STACK_CALL when call stacks are supported, or STACK_NONE otherwise, so that caller gets the same file. When the kind is STACK_NONE, getWorkFile returns null and execute publishes nothing, as before. The support check inside getWorkFile is redundant on this first path, because the kind was just derived from the same flags, but it does no harm.

On reload the behaviour changes only in the case the task describes. A STACK_TASK provider whose thread no longer supports task stacks now returns null from getLines instead of call stack lines. The same holds for a STACK_CALL provider once call stacks are no longer supported. The null return path in getLines already exists, so the front end presumably handles it already. That still has to be checked in the reload handling, but no new kind of result is introduced.

ThreadStackProvider is a public inner class with a public constructor taking only the context, so other code might build one. I keep that constructor. It now resolves the kind itself from the outer mType and the context's node when it is created, which is the closest match to the old meaning. I set the fields in the constructor body instead of delegating with this(...), so the argument expression never has to touch the enclosing instance during an explicit constructor call. The new two-argument constructor takes the kind. I make it private because the kind constants are private, and only execute needs it.

The comments need mending. The one on getLines should say that it fetches the same kind of stack that was first shown, and returns null when that kind is no longer available. The comment in execute should say the provider reloads with the same stack kind and thread. The decision comment moves to resolveStackKind unchanged in meaning.

A test should pin down four things. First, resolveStackKind over all combinations of type "task" or another string, with each support flag true or false. Second, the first display stays as before. Third, a provider created with STACK_TASK returns null, not call stack lines, once isTaskStackSupported() turns false. Fourth, a provider built through the old public constructor picks the same kind execute would.

@@ -16,6 +16,15 @@
  */
 public class ShowThreadStackOperation extends BaseTreeNodeOperation {
 
+	/** No stack can be retrieved for the thread with the requested type. */
+	private static final int STACK_NONE = 0;
+
+	/** The thread's JVM call stack. */
+	private static final int STACK_CALL = 1;
+
+	/** The thread's task stack. */
+	private static final int STACK_TASK = 2;
+
 	private String mType = null;
 
 	public ShowThreadStackOperation(OperationContext context, String type) {
@@ -29,29 +38,48 @@
 	@Override
 	public void execute() throws Throwable {
 		SAPJ2EEThread node = (SAPJ2EEThread) mContext.getNode();
-		WorkFile w = getWorkFile(mContext.getSAPControl(), mType, node);
+		// Decide once which stack is shown, so later reloads fetch the same kind of stack.
+		int kind = resolveStackKind(mType, node);
+		WorkFile w = getWorkFile(mContext.getSAPControl(), kind, node);
 		if (null != w) {
-			// The provider lets the front end reload the lines later with the same type and
-			// thread.
-			w.setWorkFileProvider(new ThreadStackProvider(mContext));
+			// The provider lets the front end reload the lines later with the same stack kind
+			// and thread.
+			w.setWorkFileProvider(new ThreadStackProvider(mContext, kind));
 			mContext.getDataPublisher().showWorkFile(w);
 		}
 	}
 
 	/**
-	 * Return the JVMthread stack or task stack based on the type.
+	 * Decide which stack the type asks for on the given thread.
 	 */
-	private static WorkFile getWorkFile(SAPControlInterface sapci, String type,
+	private static int resolveStackKind(String type, SAPJ2EEThread thread) {
+		// Only a "task" type on a thread that supports task stacks gets the task stack. Any other
+		// type, or a task request without task stack support, falls back to the call stack.
+		// STACK_NONE when neither is supported.
+		if (type.equals("task") && thread.isTaskStackSupported())//$NON-NLS-1$
+			return STACK_TASK;
+		if (thread.isCallStackSupported())
+			return STACK_CALL;
+		return STACK_NONE;
+	}
+
+	/**
+	 * Return the JVMthread stack or task stack for the given kind. Null when the thread does not
+	 * support that kind of stack (any more); never falls back to the other kind.
+	 */
+	private static WorkFile getWorkFile(SAPControlInterface sapci, int kind,
 			SAPJ2EEThread thread) throws Exception {
-		WorkFile w = null;
-		// Only a "task" type on a thread that supports task stacks gets the task stack. Any other
-		// type, or a task request without task stack support, falls back to the call stack. Null
-		// when neither is supported.
-		if (type.equals("task") && thread.isTaskStackSupported())//$NON-NLS-1$
-			w = sapci.getJ2EEThreadTaskStack(thread.getIndex());
-		else if (thread.isCallStackSupported())
-			w = sapci.getJ2EEThreadStack(thread.getIndex());
-		return w;
+		switch (kind) {
+		case STACK_TASK:
+			if (thread.isTaskStackSupported())
+				return sapci.getJ2EEThreadTaskStack(thread.getIndex());
+			break;
+		case STACK_CALL:
+			if (thread.isCallStackSupported())
+				return sapci.getJ2EEThreadStack(thread.getIndex());
+			break;
+		}
+		return null;
 	}
 	
 	/**
@@ -62,16 +90,25 @@
 
 		private OperationContext mContext = null;
 
+		private int mKind = STACK_NONE;
+
 		public ThreadStackProvider(OperationContext context) {
 			mContext = context;
+			mKind = resolveStackKind(mType, (SAPJ2EEThread) context.getNode());
+		}
+
+		private ThreadStackProvider(OperationContext context, int kind) {
+			mContext = context;
+			mKind = kind;
 		}
 
 		/**
 		 * Fetches the stack again on each call instead of reusing the file shown in execute, so
-		 * the lines are current. Null when no stack is available.
+		 * the lines are current. Always fetches the same kind of stack that was first shown.
+		 * Null when that kind of stack is no longer available.
 		 */
 		public List getLines() throws Exception {
-			WorkFile w = getWorkFile(mContext.getSAPControl(), mType,
+			WorkFile w = getWorkFile(mContext.getSAPControl(), mKind,
 					(SAPJ2EEThread) mContext.getNode());
 			return null!=w ? w.getLines():null;
 		}
